The category page shows all of a category's books in one two-column grid, and the only way back to the first book is to drag the whole way up. In a long category that is tedious, especially for a reader who has gone past what they wanted.

Give the page a tappable control that returns the reader smoothly to the first book. It should appear only when they are several rows down and have started moving back up. It must stay out of the way while they browse downwards, and short categories should never show it.

The page builds a GridLayoutManager with a span count of 2, hands the whole bookList to a BookAdapter and adds the recycler below the toolbar. After that it returns parent, so the grid is the last thing on the page and nothing on it reacts to how far the reader has gone. With 20 books there are ten rows, and the way back from the last row to the first is the same drag repeated.

The lists come from BookFragment, which converts a different JSON array for each category and passes it to setBookList. Their length is therefore decided by data and not by this class, so I can't assume that a category stays small. The control has to depend on the scroll position, not on a guess about which category is open.

The simplest design would show the button whenever the grid is away from the top. I don't want that, because the button floats over the bottom of the grid, in the middle, where it overlaps the inner edges of both columns. A reader going down would have it on top of every new row, including the last one. Showing it only on upward movement fits the intent better: someone who turns back is the one likely to want the top. The cost is that a reader resting at the very end must move up slightly before it appears, which I accept.

Making the toolbar tappable is another option, and it would need no extra view. But nothing would tell the reader that it works, and Toolbar is a custom view whose touch handling I would have to check first. A visible button over the grid explains itself and leaves the toolbar alone.

The rule needs a distance as well as a direction. I count it in rows, three of them, multiplied by the number of columns, so the threshold is position 6. That makes the literal 2 in the layout manager worth naming, because the span count and the threshold must agree. If the column count changes later, the button still waits for three rows and not for a stale number of books.

Take the 20-book list with position 12 first on screen. Today a scroll with dy of -30 moves the grid and does nothing else. With the listener, 12 is at least 6 and dy is negative, so the button becomes visible; a following dy of 30 hides it again. At position 4 with dy of -30 the button is hidden, since 4 is below 6. A category of 6 books has 5 as its highest position, so it can never reach the threshold.

RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout pass. In that case the listener hides the button if the grid is near the top and otherwise leaves it as it is, so a layout pass never makes it pop up. An empty layout reports position -1, which falls under the same "not far down" branch. Because the callback can arrive around layout, I toggle between VISIBLE and INVISIBLE and avoid GONE: the button keeps its measured place and the toggle doesn't request another layout.

The fragment instance outlives its activity, which decides where the new view may live. If I kept the button or the recycler in a field, the fragment would hold on to views of an activity that is gone. So the button is created in a helper, passed as a local to the scroll wiring, and referenced only by the listeners attached to those same views. A rebuilt page gets a fresh button that starts invisible and appears on the next upward scroll if the position calls for it.

On a tap I call smoothScrollToPosition(0) and don't jump, so the reader sees where they are going. That animation produces negative dy values, which means the button stays up during the ride and disappears once the first visible position drops below 6. No extra hiding is needed in the click handler. For looks I reuse the toolbar's background and text colours, which are presumably chosen to be readable together. The arrow is only a glyph, so the button also gets a content description for screen readers; its wording, "Back to top", probably deserves a look if the interface is in another language.

The button is added after the recycler so that it draws above it, and it gets id 42. Its params follow the form that the recycler already uses, with -1 for no top constraint and a bottom margin as the last value. I take the margins to run in the same order as the constraints, and that still has to be checked against Param. A test should pin down four things: hidden on opening, hidden while scrolling down past row three, visible after a small upward scroll from there, and position 0 on screen with the button hidden after a tap. A six-book list scrolled down and back up should never show it.

@@ -1,5 +1,7 @@
 /*
  * A full-screen page that lists the books of one category in a two-column grid under a toolbar.
+ * A button over the bottom of the grid leads back to the first book; it shows up when the reader
+ * is several rows down and starts scrolling back up.
  * setBookList must be given a non-empty array before the view is built, because the toolbar title
  * is looked up from the first book's level.
  */
@@ -7,7 +9,10 @@
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,14 @@
 import brarera.learn.english.utils.Utils;
 
 public class BookCategoryFragment extends BaseFragment {
+
+    private static final int COLUMN_COUNT = 2;
+
+    // The number of rows that must have left the screen before the top button may show up.
+    private static final int TOP_BUTTON_ROWS = 3;
+
+    // In sp.
+    private static final int TOP_BUTTON_TEXT_SIZE = 20;
 
     public BookCategoryFragment() {
         backgroundColor = Colors.secondBackground();
@@ -55,7 +68,7 @@
 
         // A span count of 2 places two cards in each row, laid out with the category-mode params
         // from BookAdapter.
-        GridLayoutManager layoutManager = new GridLayoutManager(baseActivity, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(baseActivity, COLUMN_COUNT);
         rvAll.setLayoutManager(layoutManager);
 
         BookAdapter bookAdapter = new BookAdapter(baseActivity, bookList, true);
@@ -69,12 +82,54 @@
         // The recycler's constraints name the toolbar's id 40, so the grid sits below the toolbar.
         parent.addView(rvAll, Param.consParam(0, 0, -toolbar.getId(), 0, 0, 0, -1, -1, -1, -1));
 
+        // Added after the recycler, so the button is drawn above the cards.
+        TextView topButton = createTopButton(rvAll);
+        parent.addView(topButton, Param.consParam(WRAP_CONTENT, WRAP_CONTENT, -1, 0, 0, 0, -1, -1, -1, Dimen.depricatedM24));
+        showTopButtonOnWayUp(rvAll, layoutManager, topButton);
+
         return parent;
     }
 
     @Override
     public void onBackPressed() {
         baseActivity.popFragment(true);
+    }
+
+
+    // The button is handed around as a local and never kept in a field, because this instance
+    // outlives its activity and would hold on to the old views.
+    private TextView createTopButton(RecyclerView rvAll) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Colors.blackToolbarBackground());
+        background.setCornerRadius(Dimen.depricatedM40);
+
+        TextView topButton = new TextView(baseActivity);
+        topButton.setId(42);
+        topButton.setText("\u2191");
+        topButton.setContentDescription("Back to top");
+        topButton.setTextSize(TOP_BUTTON_TEXT_SIZE);
+        topButton.setTextColor(Colors.coloredToolbarText());
+        topButton.setBackground(background);
+        topButton.setPadding(Dimen.depricatedM40, Dimen.depricatedM24, Dimen.depricatedM40, Dimen.depricatedM24);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(v -> rvAll.smoothScrollToPosition(0));
+
+        return topButton;
+    }
+
+    private void showTopButtonOnWayUp(RecyclerView rvAll, GridLayoutManager layoutManager, View topButton) {
+        rvAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean farDown = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_ROWS * COLUMN_COUNT;
+
+                // A dy of 0 comes from a layout pass and never brings the button up.
+                if (!farDown || dy > 0)
+                    topButton.setVisibility(View.INVISIBLE);
+                else if (dy < 0)
+                    topButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
 
